Message ports can only be converted one at a time, yet a web message carries its ports as an array, and may carry none. Anyone passing a message across the boundary has to write the loop, size the result array and remember the no-ports case, in both directions, before a framework WebMessage can be built. Please let callers convert all the ports of a message in one call each way, keeping their order and the difference between no ports and an empty array, and obtain a framework WebMessage directly from its text and port handlers. Existing conversions must behave as they do today.

The port conversion here works on single objects. toWebMessagePort takes one InvocationHandler, hands it to mConverter.convertWebMessagePort and casts the result to WebMessagePort; fromWebMessagePort takes one WebMessagePort and returns the handler that the same converter call gives. Both are correct for one port, and I have no reason to touch what they do.

The awkwardness is in how ports actually travel. The framework's WebMessage takes a WebMessagePort[] in its two-argument constructor and returns one from getPorts, and getPorts documents null as the answer when no port was sent. So the natural unit for a caller is the array belonging to a message, with null as a legitimate value, while this class offers only the element. Each caller therefore has to repeat the same loop and the same null check around a class whose whole purpose is to do the conversion.

Take a message with the text "hi" and two port handlers, h0 and h1. With the present methods a caller checks the array, allocates a WebMessagePort[2], calls toWebMessagePort(h0) and toWebMessagePort(h1), stores the results at positions 0 and 1, and then constructs the WebMessage. With what I plan, toWebMessage("hi", {h0, h1}) returns a WebMessage whose getData is "hi" and whose getPorts holds the two converted ports in that order. Only the bookkeeping moves; the converter still receives exactly the same two calls.

Now take a message without ports. The handler array is null, and a caller who loops over it without a check gets a NullPointerException when reading its length. Under the new methods toWebMessagePorts(null) gives null, toWebMessage("hi", null) gives a message whose getPorts is null, and fromWebMessagePorts(null) gives null. This is the case that is easiest to forget in hand-written loops, which is a good part of the argument for settling it once here.

I considered turning null into an empty array, which would allow a NonNull return. I decide against it because it would change what the message says: the platform uses null for no ports, and a receiver that tests getPorts() for null would see a different answer after a round trip. Keeping null as null and a zero-length array as a zero-length array makes the conversion faithful in both directions. The cost is that both array methods are marked Nullable, which is honest, since the result is null exactly when the argument is.

I also considered accepting and returning a List. The platform constructor and getter both speak arrays, so a List would only add a second copy at each end. Arrays of the two types already used by the single-port methods are the smallest fit.

For the loop body I call toWebMessagePort and fromWebMessagePort and do not go to mConverter directly. That keeps the cast and the choice of converter method in one place, so an array element can never be treated differently from a single port. It also settles failures: if the second of two handlers converts to something that is not a WebMessagePort, the cast throws ClassCastException just as it does for a single handler, and the caller gets no half-filled array. I do not catch or rewrap it. The first handler has already gone through the converter by then, which is equally true of a hand-written loop.

API levels follow the existing pattern. The single to method carries RequiresApi(23), and both WebMessage and WebMessagePort arrived at that level, so the array method in the to direction and the message method carry the same annotation. fromWebMessagePorts makes no cast and allocates only an InvocationHandler[], so it stays unannotated like fromWebMessagePort. Anyone holding a WebMessagePort[] is on a suitable platform already.

There is deliberately no method that turns a whole WebMessage into one handler. The converter methods called around here deal with a port, and I would have to check whether the boundary offers anything for a complete message; inventing a handler for it in this class would go beyond conversion. In that direction the text needs no conversion at all, so getData plus fromWebMessagePorts(message.getPorts()) is sufficient, and the null from getPorts can be passed straight in.

Two comments need attention. The one on mConverter says that every method delegates to it, which stops being precise: the new methods reach it only through the single-port methods, and with a null or empty array they do not reach it at all. I reword it to say so. The summary at the top describes the to, from and wrap families in terms of one object, so it gains a sentence about port arrays and the message built from them. The only new imports are WebMessage and Nullable, from packages already imported here.

Compatibility should be simple. Nothing existing changes its signature, annotation or result, and the new methods have names of their own, so no present call can become ambiguous through an overload. Null elements inside an array get no special treatment; they go to the single-port method, whose parameter is declared NonNull, so a caller must not supply them.

Tests should use a fake converter that maps known handlers to known ports and back. They should pin that two handlers give two ports in the same order, that the reverse direction does likewise, that null gives null and a zero-length array gives a new zero-length array without any converter call, and that a wrong type in the second position throws ClassCastException. For the message method, one case with ports and one with null, checking both getData and getPorts, is enough. The cases that touch WebMessage need a platform of at least API 23 or a suitable simulated one.

@@ -3,19 +3,23 @@
  * single WebkitToCompatConverterBoundaryInterface. The to* methods cast the converter's result to
  * a framework type, the from* methods return the converter's InvocationHandler for a framework
  * object, and the wrap* methods pass that handler, together with a boundary interface class, to
- * ProxyFactory.createProxy and wrap the result in an adapter class.
+ * ProxyFactory.createProxy and wrap the result in an adapter class. Since a WebMessage carries its
+ * ports as an array, message ports can also be converted a whole array at a time, and a WebMessage
+ * can be built from its text and the handlers of its ports.
  */
 package com.huawei.fastapp;
 
 import android.webkit.CookieManager;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.ServiceWorkerWebSettings;
+import android.webkit.WebMessage;
 import android.webkit.WebMessagePort;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import java.lang.reflect.InvocationHandler;
@@ -27,7 +31,9 @@
 
 public class WebkitCompatConverter {
     /**
-     * Set once in the constructor; every method delegates to it.
+     * Set once in the constructor; every method that converts a single object delegates to it. The
+     * methods for port arrays and for WebMessage reach it through the single-port methods, once for
+     * each port, and not at all when there are no ports.
      */
     public final WebkitToCompatConverterBoundaryInterface mConverter;
 
@@ -91,9 +97,61 @@
                 messagePortBoundaryInterface);
     }
 
+    /**
+     * Converts every handler with toWebMessagePort, keeping length and order. WebMessage uses null
+     * for a message without ports, so null gives null, while an empty array gives an empty array.
+     * As with a single port, a result of any other type throws ClassCastException.
+     */
+    @Nullable
+    @RequiresApi(23)
+    public WebMessagePort[] toWebMessagePorts(
+            @Nullable final InvocationHandler[] messagePortBoundaryInterfaces) {
+        if (messagePortBoundaryInterfaces == null) {
+            return null;
+        }
+        final WebMessagePort[] messagePorts =
+                new WebMessagePort[messagePortBoundaryInterfaces.length];
+        for (int i = 0; i < messagePortBoundaryInterfaces.length; i++) {
+            messagePorts[i] = toWebMessagePort(messagePortBoundaryInterfaces[i]);
+        }
+        return messagePorts;
+    }
+
+    /**
+     * Builds a framework message from its text and the handlers of its ports. The text is passed on
+     * unchanged; the ports follow the rules of toWebMessagePorts, so null handlers give a message
+     * whose getPorts() is null.
+     */
+    @NonNull
+    @RequiresApi(23)
+    public WebMessage toWebMessage(
+            @Nullable final String data,
+            @Nullable final InvocationHandler[] messagePortBoundaryInterfaces) {
+        return new WebMessage(data, toWebMessagePorts(messagePortBoundaryInterfaces));
+    }
+
     @NonNull
     public InvocationHandler fromWebMessagePort(@NonNull final WebMessagePort messagePort) {
         return mConverter.convertWebMessagePort(messagePort);
+    }
+
+    /**
+     * Converts every port with fromWebMessagePort, keeping length and order. The result of
+     * WebMessage.getPorts() can be passed as it is: null, meaning no ports, gives null, and an
+     * empty array gives an empty array.
+     */
+    @Nullable
+    public InvocationHandler[] fromWebMessagePorts(
+            @Nullable final WebMessagePort[] messagePorts) {
+        if (messagePorts == null) {
+            return null;
+        }
+        final InvocationHandler[] messagePortBoundaryInterfaces =
+                new InvocationHandler[messagePorts.length];
+        for (int i = 0; i < messagePorts.length; i++) {
+            messagePortBoundaryInterfaces[i] = fromWebMessagePort(messagePorts[i]);
+        }
+        return messagePortBoundaryInterfaces;
     }
 
     /**
